When a settings-tab test helper finds nothing, the tests die with a bare NullPointerException that says nothing about which row was tapped or what was missing. This covers a missing fragment container, a missing row, a tap that starts no screen, and a cache folder that could not be made. Failures should name the row or folder involved, so a broken layout or link is obvious from the failure alone.

The helpers behind every settings test trust their lookups blindly. `settings` returns whatever `main.findViewById(R.id.fragment)` gives. `click` calls `performClick()` straight on `v.findViewById(id)` and hands back `getNextStartedActivity()` unchecked. Every caller then chains `.getDataString()`, `.getAction()` or `.getComponent()` onto the result. If a row's listener stops starting an activity, or an id vanishes from the layout, the failure is a NullPointerException, at the calling line or inside `click`, with no message. It does not say whether the view was missing or the tap did nothing. `write` also ignores the result of `mkdirs()`. A folder that cannot be created only shows up later as a FileNotFoundException from the stream.

I want each helper to fail at the point of the problem, with a message naming what went wrong. The messages use the resource entry name of the id, taken from `getResourceEntryName`. Every id passed in comes from `R.id`, so the lookup always resolves. I check `parent.isDirectory()` rather than the boolean from `mkdirs()`. That call returns false when the folder already exists.

Take tapping `tv_rateapp` when nothing gets started. Today `getNextStartedActivity()` returns null and the test stops with a NullPointerException on `getDataString()`. With the checks, it fails with "tapping tv_rateapp started no activity". If `R.id.tv_privacy` were dropped from the layout, today's NullPointerException inside `click` becomes "settings has no view tv_privacy".

Nothing that passes today changes. A successful tap still returns the same intent, and reading it still removes it from the queue, so each click sees only its own intent. `settings` still returns the same container view. That keeps the `findViewById(row).performClick()` chain used elsewhere in the tests working as before, and a missing container there now becomes a clear assertion failure. The comment about parent folders being created first stays true. No existing assertion is loosened; the checks only add messages where there were none.

@@ -55,18 +55,27 @@
         // Idling with no time advance lets the tab switch's fragment transaction run, so the
         // fragment's views can be found.
         Host.idle(0);
-        return main.findViewById(R.id.fragment);
+        View fragment = main.findViewById(R.id.fragment);
+        assertNotNull("settings tab shows no fragment container", fragment);
+        return fragment;
     }
 
     static Intent click(View v, int id) {
-        v.findViewById(id).performClick();
-        return shadowOf(Host.app()).getNextStartedActivity();
+        String name = v.getResources().getResourceEntryName(id);
+        View target = v.findViewById(id);
+        assertNotNull("settings has no view " + name, target);
+        target.performClick();
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        return started;
     }
 
     static void write(File file, int bytes) throws Exception {
         // The parent folders are created first so nested paths such as "sub/deep/b.bin" can be
         // written.
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        assertTrue("could not create folder " + parent, parent.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
